The date item of the scene annotation can only be on or off. When it is on, it always shows both the date and the time of day, seconds included, in one fixed length. Someone preparing a figure who wants just the date, or a short clock time, has no way to ask for it.

Let macros choose whether that line shows the date, the time or both, and how long the wording is. The annotation should refresh when the choice changes, and a null choice should be refused. An annotation nobody has adjusted must read as it does today. The choice need not be saved with the simulation.

The date line is built in one place. When `getShowDate()` is true, the code calls `DateFormat.getDateTimeInstance().format(new Date())` and appends the result. That factory method takes no arguments, so the only thing a user controls is whether the line exists. Its parts and its length are decided by the platform default.

That default is the medium style for both halves, which means a date plus a clock time with seconds. For a live scene this is reasonable. For an image going into a report it is often too much: the day matters and the seconds are noise. In an animation the reverse can hold, with the time of interest and the date only taking up width.

There are two separate questions here: which parts appear, and how wordy they are. I keep them as two settings, because folding them together would give twelve combined values with clumsy names. `DateContent` has three values for the parts. `DateLength` has four, one for each `java.text.DateFormat` style from `SHORT` to `FULL`.

Accepting a free pattern string would be more flexible, but it is the wrong trade. The present line follows the default locale, and a hand-written pattern would fix the field order for everyone. It would also bring malformed patterns that fail when the annotation is drawn. Named styles keep the locale in charge and cannot be malformed.

I also prefer enums to passing the raw `DateFormat` integers through. An integer setter would need a range check, and a macro reading `setDateLength(3)` tells nobody anything. With an enum the only bad input left is null. The setters reject that with an `IllegalArgumentException`, so the mistake surfaces at the faulty call and not later, while the text is being built.

Where to keep the choice needs the most care. The existing flag goes through `this.set(SceneAnnotation.DATE_VISIBLE_TAG, show)`, under a tag that the rest of the system presumably knows about. I could invent two more tags in the same manner, but reading a tag that the other side or an older simulation has never heard of probably fails, and writing one touches stored data. So I hold both values as plain fields of the annotation object. The cost is that the choice lasts only as long as that object, and a macro has to set it again after a simulation is reopened. The comments say so plainly, because the neighbouring show flags behave differently.

For the same reason I leave `@StarBeanProperty` off the new accessors. The annotated properties beside them are backed by stored tags, and a user who met an unsaved setting among them would fairly expect it to survive a save. Without the annotation they probably stay out of the property panel, which suits an option meant for macros.

Defaults have to reproduce today's text exactly. `DateFormat.DEFAULT` is documented as having the value of `MEDIUM`, and the no-argument `getDateTimeInstance()` uses the default style for both date and time. Starting with `DATE_AND_TIME` and `MEDIUM` therefore leads to `getDateTimeInstance(style, style)` with the same style on each side, and so to the same string for the same instant and locale.

Take 5 March 2024 at 14:07:09 in a US English locale, with only the user and date items on and an account called analyst. The present lines give "User: analyst", a newline, then something like "Mar 5, 2024 2:07:09 PM", with a comma after the year on newer Java releases. Untouched, the new lines give the same. With `DATE_ONLY` and `LONG` the second line becomes "March 5, 2024". With `TIME_ONLY` and `SHORT` it becomes "2:07 PM".

Changing a setting has to reach the screen. The class comment already describes how a ping does this: a "DisplayText" property change makes listeners read the text again. The new setters fire that same property, so the change shows at once and does not wait for the next ping. They do so only when the value really differs, so a macro that repeats its setup causes no needless redraw. If the date item is off, a changed setting still fires; the text comes out the same, which is harmless.

The formatter is still created on each request. `DateFormat` objects capture the locale and time zone when they are made, and today's code picks up a changed default on the next call. Storing a formatter in a field would quietly end that, and it would have to be rebuilt whenever either setting changed. A small private method that chooses among the three factory calls is simpler and keeps the item block in `redoText` as short as the others.

One wrinkle comes with the longer styles. `LONG` and `FULL` times usually include the time zone, so a user who picks them for a fuller date also gets a longer clock part unless the content is `DATE_ONLY`. I accept a single length for both halves, since separate ones would double the surface for little gain. The comment on `DateLength` says that one length applies to both parts.

Some comments would become false or vague if left alone. The class summary promises the current date and time as the last item, the remark in `getDisplayText` says the date line always shows the time of the call, and the example above `redoText` writes a bare `<date>`. Each needs to allow for the chosen parts and length. The hint on the Date property still holds as a general description, and I leave that user-facing text as it is.

A test should first pin the default: with only the date item on, the text should parse with `DateFormat.getDateTimeInstance()` and fall within the second of the call. It should then go through each content value with a couple of lengths, comparing against the matching factory method and not against literal strings, since those vary between Java releases. It should also check that a real change fires "DisplayText" once, that setting the same value fires nothing, and that null throws and leaves the earlier choice in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a scene annotation, one line per enabled item: product name, release number,
- * user account, the root object's string form, then the current date and time. Each item is
+ * user account, the root object's string form, then the current date, the time of day, or both.
+ * Which parts that last line shows, and at what length, is held in this object only and is not
+ * saved with the simulation; by default it shows both at medium length. Each item is
  * switched on or off by a boolean stored under its own tag. The first call to getDisplayText
  * attaches an inner observer to the AnnotationManager's ping observable. After that, each ping
  * fires a "DisplayText" property change, so listeners read the text again and the date refreshes.
@@ -48,6 +50,42 @@
    */
   boolean first=true;
 
+  /**
+   * Parts of the current instant that the date line can show.
+   */
+  public enum DateContent {
+    /** The date and the time of day. */
+    DATE_AND_TIME,
+    /** The date without the time of day. */
+    DATE_ONLY,
+    /** The time of day without the date. */
+    TIME_ONLY
+  }
+
+  /**
+   * How wordy the date line is. Each value stands for one java.text.DateFormat style, and the
+   * default locale decides the exact wording. One length applies to both the date and the time.
+   */
+  public enum DateLength {
+    SHORT(DateFormat.SHORT),
+    MEDIUM(DateFormat.MEDIUM),
+    LONG(DateFormat.LONG),
+    FULL(DateFormat.FULL);
+
+    private final int _style;
+
+    private DateLength(int style) {
+      _style = style;
+    }
+  }
+
+  /**
+   * Settings of the date line. Unlike the show flags they have no tag, so they last only as long
+   * as this object. The initial values give the platform's default date-time text.
+   */
+  private DateContent _dateContent = DateContent.DATE_AND_TIME;
+  private DateLength _dateLength = DateLength.MEDIUM;
+
   public SceneAnnotation(ClientServerObjectKey key) {
   	super(key);
   }
@@ -75,7 +113,8 @@
       manager.getPingObservable().addObserver(_pingObserver);
       first=false;
     }
-    // The text is rebuilt on every request, so the date line always shows the time of the call.
+    // The text is rebuilt on every request, so the date line always reflects the moment of the
+    // call, in the parts and length chosen for it.
     return redoText();
   }
 
@@ -95,6 +134,48 @@
                     hint = "Include current date in the annotation")
   public boolean getShowDate() { return this.getBoolean(SceneAnnotation.DATE_VISIBLE_TAG);}
   public void setShowDate(boolean show) { this.set(SceneAnnotation.DATE_VISIBLE_TAG, show); }
+
+  /**
+   * Returns which parts of the current instant the date line shows.
+   */
+  public DateContent getDateContent() { return _dateContent; }
+
+  /**
+   * Chooses whether the date line shows the date, the time of day or both. It has a visible effect
+   * only while the date item is switched on. The choice is not saved with the simulation.
+   *
+   * @throws IllegalArgumentException if content is null
+   */
+  public void setDateContent(DateContent content) {
+    if(content == null) {
+      throw new IllegalArgumentException("Date content must not be null");
+    }
+    if(content != _dateContent) {
+      _dateContent = content;
+      firePropertyChange("DisplayText");
+    }
+  }
+
+  /**
+   * Returns how wordy the date line is.
+   */
+  public DateLength getDateLength() { return _dateLength; }
+
+  /**
+   * Chooses how wordy the date line is. It has a visible effect only while the date item is
+   * switched on. The choice is not saved with the simulation.
+   *
+   * @throws IllegalArgumentException if length is null
+   */
+  public void setDateLength(DateLength length) {
+    if(length == null) {
+      throw new IllegalArgumentException("Date length must not be null");
+    }
+    if(length != _dateLength) {
+      _dateLength = length;
+      firePropertyChange("DisplayText");
+    }
+  }
 
   @StarBeanProperty(display = "User",
                     hint = "Include user name in the annotation")
@@ -124,7 +205,8 @@
   /**
    * Items are appended in a fixed order whatever order the flags were set in. lineCount only grows
    * when a line is added, so the first added line gets no separator. For example, with only user
-   * and date enabled the result is "User: <name>\n<date>", and with no flags set it is "".
+   * and date enabled the result is "User: <name>\n<date>", where <date> has the chosen parts and
+   * length, and with no flags set it is "".
    */
   private String redoText() {
     StringBuilder sb = new StringBuilder();
@@ -155,8 +237,8 @@
     }
 
     if( getShowDate() ) {
-      // Uses the default locale's date-time style and the instant of this call.
-      String text = DateFormat.getDateTimeInstance().format(new Date());
+      // Uses the default locale, the chosen parts and length, and the instant of this call.
+      String text = createDateFormat().format(new Date());
       appendText(sb, text, lineCount++);
     }
 
@@ -172,6 +254,22 @@
     }
 
     sb.append(text);
+  }
+
+  /**
+   * Makes the formatter for the date line from the chosen parts and length. A new one is made each
+   * time, so a change of the default locale or time zone shows in the next text.
+   */
+  private DateFormat createDateFormat() {
+    int style = _dateLength._style;
+    switch(_dateContent) {
+      case DATE_ONLY:
+        return DateFormat.getDateInstance(style);
+      case TIME_ONLY:
+        return DateFormat.getTimeInstance(style);
+      default:
+        return DateFormat.getDateTimeInstance(style, style);
+    }
   }
 
   /**
